The search box in the channel filter dialog treats everything typed as one piece of text. Typing two words, such as a publisher name and a topic, only finds sites where those words appear side by side in that order. Text made only of spaces still adds a search condition, which probably hides every site. Each word should narrow the list independently, double quotes should keep a phrase together, and blank or repeated words should be ignored. The typed text must still be saved and restored exactly as entered.

Today reload() builds its query in two stages. First it adds fixed filters for language, publisher name, publisher alias and RSS category, each as an exact comparison, a null check or, for an empty publisher name, a whereFlagEquals(true) call. Then, if constraint is not empty according to TextUtils.isEmpty, it adds a single clause from SiteTable.searchSelection(query, constraint), passing the whole typed string. Whatever that helper does inside, it gets the text in one piece, so the search can only match the text as a whole.

That is the weakness. If searchSelection does the usual substring match, as its name and place here suggest, then "bbc world" matches a site only when that exact run of characters appears in one searchable column. A user who types two words from different parts of a site's name, or in a different order, gets nothing. The dialog is meant to help narrow a list, and one-string matching makes every extra word more likely to empty it.

There is a second, smaller problem in the same check. TextUtils.isEmpty only tests for null or length zero. A constraint of three spaces passes the check, so searchSelection receives "   ". At best it matches the few names that contain three spaces in a row, and more likely it matches none. The user then sees an empty dialog for what looks like an empty search box.

What I want is ordinary search-box behaviour. Whitespace separates terms, and each term adds its own clause, so every term has to match somewhere. Text inside double quotes stays together as one term, so a real phrase can still be searched as a phrase. Empty terms disappear, which fixes the whitespace-only case for free, and a term that repeats an earlier one, ignoring case, is dropped because it cannot narrow the result further.

I considered two other approaches. One is to build a combined clause myself from the column names used elsewhere in reload(). That would mean guessing which columns searchSelection covers and copying its logic, and the two would drift apart. The other is to call searchSelection once per term, which keeps that helper as the only place that decides what "matches" means. I take the second. The loop simply calls query.addWhere once per term, exactly as the single call does now. addWhere probably joins its clauses with AND, like the other whereClauses the method adds, and that AND is the semantics I want. That still needs to be confirmed in the query class, but nothing else in the method suggests OR.

The splitting goes into a static method that takes the text and returns a list of terms, so it does not depend on the fragment's state and can be tested without a database. It walks the characters once. A double quote ends the term collected so far and toggles quoted mode. Unquoted whitespace, tested with Character.isWhitespace so tabs and other blanks count too, also ends a term. Every other character is appended. An unclosed quote simply runs to the end of the text, which is the forgiving choice for something typed into a search box. A quote in the middle of a word splits that word, which is acceptable and matches what users expect when they use quotes at all.

A small private helper adds each finished term. It trims the term, ignores it if it is empty, ignores it if an equal term is already in the list (compared with equalsIgnoreCase), and ignores it once the list already holds the maximum number of terms. I add a private constant of 8 for that maximum. Each searchSelection clause probably expands to several LIKE comparisons, so pasting a paragraph into the box should not produce a query with dozens of them. Eight words is more than anyone types to narrow a channel list.

Two examples show the difference. With constraint set to "bbc world", the present lines add one clause, searchSelection(query, "bbc world"). The new lines produce the terms "bbc" and "world" and add two clauses, one for each. With constraint set to "\"world news\"  BBC bbc", the present lines pass that whole string, quotes included, as one search text. The new lines produce "world news" and "BBC". The second "bbc" is dropped as a duplicate of "BBC" under case-insensitive comparison, so two clauses are added.

Null and blank input must keep working. After recreation, onCreateDialog can set constraint to null when the key is missing from the bundle. The splitting method returns an empty list for null or empty text, so the loop adds nothing, which matches today's behaviour for those values. A constraint of "   " now also gives an empty list and no search clause, where today it adds a clause that probably matches nothing. That is the intended difference.

Storage does not change. onSaveInstanceState still puts the raw constraint under "mConstraint", and onCreateDialog still reads it back from there. I keep storing the text exactly as typed, quotes included, and split it again on every reload(). That way a restored dialog shows the same text, and the saved format stays as it is. I extend the comment above onSaveInstanceState to say this, so nobody is tempted to store the parsed terms instead.

Callers are unaffected. ChannelChildClickListener builds the fragment with the four-argument constructor and then assigns the public constraint field directly. That field keeps its name, type and meaning as the typed text. Only how reload() interprets it changes. The constructors, getKey and getScrollPosition are untouched, and so are the filter clauses that precede the search block and the sort order that follows it.

Several comments have to follow the new behaviour. The file header says the dialog lists records "plus optional search text". I extend it to say that the text is split into terms that must each match. The comment above the search block in reload() says the text "adds one more clause", which becomes false, so I reword it to say there is one clause per term. I also add a short comment on the constraint field saying that it holds the text as typed.

I make the splitting method public and static because it is the one piece of this change worth pinning down in a unit test, and it has no Android dependency beyond TextUtils.isEmpty. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the app imports.

Tests should cover the following. Null, "", and whitespace-only text each give an empty list. "bbc world" gives two terms in order. A tab between words also separates them. A quoted phrase keeps its inner space, and leading and trailing spaces inside the quotes are trimmed. An unclosed quote swallows the rest of the text. Case-insensitive duplicates are dropped, and the first spelling is kept. Ten distinct words give exactly eight terms. At the query level, a constraint of two words should add exactly two search clauses on top of the filter clauses.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists site records filtered by language, publisher name, publisher alias and RSS
- * category, plus optional search text. The filters come from the constructor or, after recreation,
- * from the saved-state bundle. reload() turns them into a T5010Query and passes the resulting
- * cursor to setCursor.
+ * category, plus optional search text. The search text is split into terms (whitespace separated,
+ * double quotes keep a phrase together) and every term has to match. The filters come from the
+ * constructor or, after recreation, from the saved-state bundle. reload() turns them into a
+ * T5010Query and passes the resulting cursor to setCursor.
  */
 package app.channel;
 
@@ -17,6 +18,9 @@
 import app.database.T5010Query;
 import app.db.tables.SiteTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RssFilterDialogFragment
     extends ChannelListDialogBase
     implements SelectionCallback
@@ -26,7 +30,11 @@
     public String publisherName;
     public String publisherAlias;
     public String rssCategory;
+    // Search text exactly as typed; reload() splits it into terms each time.
     public String constraint;
+
+    // Upper bound on search terms, so a long pasted text does not produce a huge query.
+    private static final int MAX_SEARCH_TERMS = 8;
 
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Keys here must match those read back in onCreateDialog. The constraint is saved too, so a restored
-     * dialog keeps its search text.
+     * dialog keeps its search text. It is stored as typed, quotes included, and split into terms again
+     * on every reload.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState)
@@ -136,9 +145,12 @@
             query.whereDirty = true;
             query.whereClauses.add(QueryBuilder.likeClause(dbTables[0], "t5010_c00E0", " = ", rssCategory));
         }
-        // Search text adds one more clause from SiteTable.searchSelection on top of the filters.
-        if (!TextUtils.isEmpty(constraint))
-            query.addWhere(SiteTable.searchSelection(query, constraint));
+        // Search text is split into terms; each term adds its own clause from
+        // SiteTable.searchSelection on top of the filters, so every term has to match. Blank text
+        // yields no terms and adds nothing.
+        for (String term : splitSearchTerms(constraint)) {
+            query.addWhere(SiteTable.searchSelection(query, term));
+        }
         // Sort order is column 00F0, then category, then 0120, then 0110, all ascending. The
         // category term is appended by hand between helper calls, so the call order sets the
         // precedence.
@@ -150,5 +162,58 @@
         setCursor(SqliteOperations.query(db, query));
     }
 
+    /**
+     * Splits search text into the terms that each have to match. Whitespace separates terms; text
+     * between double quotes stays together as one term, so a phrase can still be searched as a
+     * whole. An unclosed quote runs to the end of the text. Terms are trimmed, empty terms are
+     * dropped, and a term equal to an earlier one (ignoring case) is dropped too. At most
+     * MAX_SEARCH_TERMS terms are kept; later ones are ignored. Null or empty text gives an empty
+     * list.
+     */
+    public static List<String> splitSearchTerms(String text)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * Adds one candidate term unless it is blank, repeats an earlier term ignoring case, or the
+     * list is already full.
+     */
+    private static void addSearchTerm(List<String> terms, String term)
+    {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0 || terms.size() >= MAX_SEARCH_TERMS) {
+            return;
+        }
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        terms.add(trimmed);
+    }
+
 
 }
